The observer that watches a source screen is harder to read than its small job deserves. Imports are scattered in single-line groups with no order, a single flow is called an array and the data callback an action callback, two calls run far past a comfortable width, and the body carries leftovers that do nothing, including an empty branch. Please tidy the style so that the names say what the values are and the layout matches the wrapped calls already used here. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

This class is a coroutine body with little logic, yet it takes effort to follow. The trouble is not in what it does but in how it is written: names that point the wrong way, lines that hide their arguments, and statements with no effect. I treat this as a style task only, so the measure of success is that the same calls happen in the same order with the same values.

The names are the most misleading part. The constructor takes a Flow called flowArray and stores it in $listener, and takes a Function1 called actionCallback and stores it in $dataReceived. There is no array anywhere, and the callback receives data. The order of the two assignments is also the reverse of the order of the two parameters, so a reader has to match them up through names that do not match. I name the parameters listener and dataReceived after the fields they fill, and assign them in parameter order.

Java passes constructor arguments by position, so parameter names are free to change without touching any caller. The types and their order are not free. The comment above the constructor says the order is manager, screen id, continuation, callback, then flow, and that create repeats it. I keep that order, so the comment stays true. Reordering the parameters to follow the fields would look neater, but it would break positional callers for no gain, so I rule it out.

The signature and the constructor call in create both sit on one very long line. With five arguments, two of them easy to confuse, one argument per line is far easier to check against the documented order. The class already lays out a nested constructor call that way further down, so I borrow that shape rather than introduce another.

In create the new instance is declared on one line, assigned on the next, and named with the class name in lower case. It is simply the bound copy, so I call it copy and initialise it where it is declared. The comment explaining why scope must be set before the body runs is useful and stays in place. In invoke, value and value2 become coroutineScope and continuation, which is what the casts already say they are. The cast, create and invokeSuspend are also squeezed into one expression, and splitting it in two makes the sequence plain.

An example shows that nothing moves. Say a caller constructs the object with manager m, id "home", continuation c, callback cb and flow f. Today cb arrives as actionCallback and lands in $dataReceived, while f arrives as flowArray and lands in $listener. Afterwards cb arrives as dataReceived and f as listener, and they land in the same two fields. Calling invoke with scope s and continuation k still casts s first and k second, creates a copy whose scope is s, runs invokeSuspend with Unit on that copy and returns Unit.

In invokeSuspend, the local holding COROUTINE_SUSPENDED is assigned and never read. Reading an enum constant from the Kotlin library has no effect worth keeping, so the local and its import both go. The call to rethrowFailure becomes the first statement of the body, which is also the first one that does anything today.

The fragment lookup needs more care. The result goes into fragment, is tested with instanceof DialogContentHost, and the branch is empty. For "home", the id is mapped to a tag, the manager is searched, and whether the search finds a DialogContentHost, some other fragment or null, execution continues to collectInScope just the same. The test and the local can therefore go safely. I keep the lookup call itself, because toTag is defined elsewhere and may reject some ids; it probably only builds a tag, but that still has to be checked before anyone drops the call. A short comment says that the result is unused, so the bare call does not read like a mistake.

The imports become sorted groups by top-level package, with a blank line between groups rather than between nearly every entry. Fragment is no longer named once its local is gone, so that import leaves too. DialogContentHost and ContentMapper are still needed for the mapper local, and CoroutineScope and Continuation for the casts and signatures.

I see no new behaviour to test, but a check that pins the current one is worthwhile, since the risky mistake here is mixing up constructor positions. It should build an instance with distinct values and assert that $dataReceived holds the callback and $listener the flow, then call create and assert that the copy has the same four values and the given scope. A null id should still fail its parameter check before the lookup. Compilation covers the imports and most swapped arguments, because Flow and Function1 are different types.

@@ -7,31 +7,23 @@
  */
 package app.checkout7;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import app.dialog.DialogContentHost;
+import app.payment4.PaymentScreensKt;
 
 import com.seltavan.common.CoroutineUtilsKt;
 
 import kotlin.Unit;
-
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.coroutines.Continuation;
-
-import app.dialog.DialogContentHost;
-
-import kotlinx.coroutines.flow.Flow;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+
 import tp.AbstractUntypedDecoder;
-
-import app.payment4.PaymentScreensKt;
-
-import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import useridentifier.ContentMapper;
 
@@ -46,35 +38,48 @@
      * The parameter order differs from the field order: manager, screen id, continuation,
      * callback, then flow. create repeats this order when it copies.
      */
-    public ObserveFragmentSourceScreen(FragmentManager fragmentManager, String sourceScreenId, Continuation continuation, Function1 actionCallback, Flow flowArray) {
+    public ObserveFragmentSourceScreen(
+            FragmentManager fragmentManager,
+            String sourceScreenId,
+            Continuation continuation,
+            Function1 dataReceived,
+            Flow listener
+    ) {
         super(2, continuation);
 
         this.fragmentManager = fragmentManager;
         this.sourceScreenId = sourceScreenId;
-        this.$listener = flowArray;
-        this.$dataReceived = actionCallback;
+        this.$dataReceived = dataReceived;
+        this.$listener = listener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ObserveFragmentSourceScreen observefragmentsourcescreen;
-        observefragmentsourcescreen = new ObserveFragmentSourceScreen(this.fragmentManager, this.sourceScreenId, continuation, this.$dataReceived, this.$listener);
+        ObserveFragmentSourceScreen copy = new ObserveFragmentSourceScreen(
+                this.fragmentManager,
+                this.sourceScreenId,
+                continuation,
+                this.$dataReceived,
+                this.$listener
+        );
         // invokeSuspend reads this field as a CoroutineScope, so it has to be set here before the
         // body runs.
-        observefragmentsourcescreen.scope = value;
-        return observefragmentsourcescreen;
+        copy.scope = value;
+        return copy;
     }
 
     @Override
-    public final Object invoke(Object value, Object value2) {
-        ((ObserveFragmentSourceScreen) create((CoroutineScope) value, (Continuation) value2)).invokeSuspend(
-                Unit.INSTANCE);
+    public final Object invoke(Object coroutineScope, Object continuation) {
+        ObserveFragmentSourceScreen copy = (ObserveFragmentSourceScreen) create(
+                (CoroutineScope) coroutineScope,
+                (Continuation) continuation
+        );
+        copy.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentScreensKt.rethrowFailure(object);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ContentMapper contentMapper = DialogContentHost.CONTENT_MAPPER;
@@ -84,9 +89,8 @@
         AbstractUntypedDecoder.checkParameterNotNull(fragmentManager, "fragmentManager");
         String screenId = this.sourceScreenId;
         AbstractUntypedDecoder.checkParameterNotNull(screenId, "sourceScreenId");
-        Fragment fragment = fragmentManager.findFragmentByTag(contentMapper.toTag(screenId));
-        if (fragment instanceof DialogContentHost) {
-        }
+        // Nothing below depends on the fragment found here, so the result is not kept.
+        fragmentManager.findFragmentByTag(contentMapper.toTag(screenId));
         // The same manager and id checked above go into ShowMenuSheetSuspend along with the
         // callback, and both lambdas are built with a null continuation.
         CoroutineUtilsKt.collectInScope(
